When an offline sync saves only part of the downloaded records, the notification just says "Can not synced Data Properly". The user cannot tell whether one record failed or all of them did. The failure message should say how many records were not saved out of the total.

At the end of `parseAndSaveResponse`, every downloaded record has a flag in `flags`, and `checkAllSaved` reduces them to one boolean. `onPostExecute` receives only that boolean. So a partial save shows "Can not synced Data Properly" whether one record out of hundreds failed or every record did. The count is already there in the flags array. It is simply thrown away before the result reaches the main thread.

I plan to keep the boolean result and the `AsyncTask<String, Void, Boolean>` shape of `SaveResponse`. Changing the return type of a public inner class just to carry a number would be a larger change than needed. Instead, `parseAndSaveResponse` counts the false flags right before it calls `checkAllSaved`. It stores that count in two new fields next to `lastPercent`: `totalRecords`, set to `maxVal`, and `unsavedRecords`. `onPostExecute` runs on the main thread after `doInBackground`, and `AsyncTask` orders the two, so the main thread sees the values written on the pool thread.

The exception path needs care. If `parseAndSaveResponse` throws, for example on a null children list, it never reaches the counting step. The notification must not then show numbers from an earlier run. For that reason `onPostExecute` clears both fields once it has reported. The detailed message is used only when `totalRecords > 0`, and otherwise the existing text stays as it is. That clearing is placed before the latch is released, so the next run starts from zero. The success message and the sync-date handling do not change. A flag of false with `totalRecords > 0` always has at least one unsaved record, because `checkAllSaved` returns false only on a false flag.

Take 2 women, 3 children and 1 ZeroImm record, where one child's vaccines fail to save. The result today is "Can not synced Data Properly". With the new code it is "Can not synced Data Properly: 1/6 Records Not Saved". If the save throws before counting, the message is still the plain one. A test should cover the partial-save count, the exception fallback, and a following run not inheriting the old counts.

@@ -81,6 +81,12 @@
     private int id = 1;
     private int lastPercent = 0;
     /**
+     * Counts from the last save that reached the end of its records; totalRecords stays 0 when
+     * the save failed before counting, and onPostExecute clears both after reporting.
+     */
+    private int totalRecords = 0;
+    private int unsavedRecords = 0;
+    /**
      * Released when the sync's callbacks have done their work, so onHandleWork ends after them.
      */
     private volatile CountDownLatch finished = new CountDownLatch(1);
@@ -225,6 +231,14 @@
                 updateNotification("Saving Record " + flagCounter + "/" + maxVal + " in Local Storage", R.drawable.ic_save, maxVal, flagCounter);
             }
         }
+        int unsaved = 0;
+        for (boolean flag : flags) {
+            if (!flag) {
+                unsaved++;
+            }
+        }
+        totalRecords = maxVal;
+        unsavedRecords = unsaved;
         boolean isSaved = checkAllSaved(flags);
         return isSaved;
     }
@@ -433,9 +447,15 @@
                 mNotifyManager.cancel(id);
                 updateNotification("Successfully Synced Data", R.drawable.check_mark, 0, 0);
                 reCalculateSyncDates();
+            } else if (totalRecords > 0) {
+                // Every record was attempted, so say how many of them did not save.
+                updateNotification("Can not synced Data Properly: " + unsavedRecords + "/" + totalRecords + " Records Not Saved", R.drawable.invalid2, 0, 0);
             } else {
                 updateNotification("Can not synced Data Properly", R.drawable.invalid2, 0, 0);
             }
+            // Cleared so a later save that throws before counting keeps the plain message.
+            totalRecords = 0;
+            unsavedRecords = 0;
             stopSelf();
             // Released last, after the dates are saved, so a waiting onHandleWork resumes only
             // after this run's state is written.
